When the server rejects a request, its XML error body can carry more than the five values we keep: the bucket concerned, say, or the argument it objected to. ServiceException silently drops every such element, so an app can only show the general message and cannot tell which input was at fault.

Callers should be able to read these additional values from the exception, one by element name or all together in server order. Plain text elements directly under the root are enough; nested structures can stay out. The existing message, code, status and Error values must not change.

The parsing loop in ServiceException recognises a fixed set of element names: Message, Code, Resource, RequestId and HostId. Each has its own branch that copies the text into the Error model. The chain ends at HostId with no final branch, so any other start tag falls through, its text arrives as an event that is not START_TAG, and the loop skips it with a continue. Nothing records that the element was ever there.

Take the body `<Error><Code>NoSuchBucket</Code><Message>missing</Message><BucketName>photos</BucketName></Error>`. Today the code becomes NoSuchBucket and the message becomes missing, and photos is lost. The server has said which bucket is meant, and the object handed to the application has no place for it. A caller who wants to react to the particular input has only the general message to go on.

The obvious extension is one more named field on the Error model for each extra element. I don't want that, because which extras appear probably depends on the kind of error, and each new one would need another change here and in the model. A map from element name to text, held by ServiceException itself, covers them all and leaves the model alone. I use a LinkedHashMap so that someone who prints all the values sees them in the order the server sent them.

The tempting way to fill that map is a last else branch calling nextText, as the other branches do. That would break everything. The root element is a start tag too, it matches none of the known names, and nextText throws when it meets a child element instead of an end tag. The exception would land in the catch around the loop on the very first tag, and Code and Message would never be read. So an unknown element cannot be consumed on sight; I first have to learn whether it holds only text.

I therefore remember a candidate. When an unknown start tag appears, its name goes into detailName and detailText is reset to the empty string. A TEXT event while a candidate is open fills detailText, and the next END_TAG stores the pair and clears the candidate. Any start tag clears the candidate first, because a child element means the open one is not plain text. These checks sit ahead of the existing continue, since text and end tags never get past it.

The end tag needs no name comparison. If a candidate is still set when an END_TAG arrives, no start tag has come in between, so the end tag can only belong to the candidate. The known elements don't disturb this either: their start tag clears the candidate, and nextText then runs through to their own end tag before the loop asks for the next event.

I limit candidates to direct children of the root. The method already stores parser.getDepth() before the loop, when nothing has been read and the depth is zero, so the root's start tag is at depth plus one and its children at depth plus two. Without that limit, a value buried in a nested block would show up under a bare name with its context gone, and an HTML page sent by some proxy would fill the map with headings and paragraphs. The five known names keep matching at any depth, because narrowing them would alter results that callers get now.

A second body shows the edges: `<Error><Code>X</Code><Details><Field>size</Field></Details><Key></Key></Error>`. Under the present lines only Code survives. Under the new ones Details becomes a candidate, Field clears it and is itself too deep to qualify, so neither is stored. Key has no text event at all, so it is stored with the empty string, which lets a caller distinguish an element sent empty from one not sent. The map ends up holding just Key.

Malformed bodies should behave as they do for the Error fields, where whatever was read before the failure is kept. Because a value is stored only at its end tag, a body cut off in the middle of an element leaves that element out instead of keeping half a value, while those completed earlier remain. If an extra element occurs twice, the later text replaces the earlier one, which is also the rule for the known names.

The map is a final field initialised where it is declared. That matters because one constructor parses the body, and field initialisers run before a constructor's own statements, so the map exists by the time parsing begins. It also means the constructor that takes a known code yields an empty map. Callers never have to test the map for null, even in the cases where the Error itself is null.

For access I add getDetails, which returns an unmodifiable view, and getDetail, which looks up one name and returns null if it was not received. The five known elements stay out of the map, since they already have a home in the Error and two sources for one value invite confusion. Existing callers are unaffected: they build the object through the same two constructors and read the status code or the Error, and none of those signatures or results move. The comments describing the parser have to mention the extra elements, because the remark about matching at any depth now holds only for the five Error tags.

A test should pin down the first example in full, checking photos under BucketName next to the unchanged code and message, because that guards against the nextText trap on the root. Beyond that I would cover the nested body with its empty Key, two extras coming back in document order, a body truncated inside an extra element, and an exception built from a plain code string, whose map should be empty. An attempt to put something into the returned map should fail with UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds a server error: the HTTP status, an Error model and an error code. One constructor takes a
  * known code directly. The other parses an XML body, copying Message, Code, Resource, RequestId
- * and HostId into the Error, and the Code text into the code field. Parse failures are logged and
- * swallowed, so the Error can end up partly filled or null.
+ * and HostId into the Error, and the Code text into the code field. Other text elements directly
+ * under the root are kept by name as details. Parse failures are logged and swallowed, so the
+ * Error can end up partly filled or null, and the details can be incomplete or empty.
  */
 package com.meituan.android.mss.net.error;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,6 +35,12 @@
      * null or empty.
      */
     private String code;
+
+    /**
+     * Text of the elements that have no field in Error, by element name and in the order the
+     * server sent them. Stays empty when there are none or when no body was parsed.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     public ServiceException(int code, String errorCode) {
         statusCode = code;
@@ -57,6 +67,27 @@
         return error == null ? null : error.message;
     }
 
+    /**
+     * The additional values of the error body, by element name and in the order the server sent
+     * them. Only text elements directly under the root are included; Message, Code, Resource,
+     * RequestId and HostId are found in the Error instead.
+     *
+     * @return a read-only map, empty if the server sent no additional values, never null
+     */
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * One additional value of the error body.
+     *
+     * @param name the element name exactly as the server writes it
+     * @return the text, empty for an empty element, or null if the element was not received
+     */
+    public String getDetail(String name) {
+        return details.get(name);
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -66,9 +97,11 @@
     }
 
     /**
-     * The Error is created before the loop, so fields read before a parse exception are kept. Tags
-     * are matched by name at any depth, so a later element with the same name overwrites an
-     * earlier one. The finally block closes the stream on every path.
+     * The Error is created before the loop, so fields read before a parse exception are kept. The
+     * five Error tags are matched by name at any depth, so a later element with the same name
+     * overwrites an earlier one. Any other element becomes a detail if it sits directly under the
+     * root and holds only text. It is stored at its end tag, so an element that is cut off is left
+     * out. The finally block closes the stream on every path.
      */
     private void parseErrorXml(InputStream inputStream) {
         try {
@@ -81,6 +114,9 @@
             int eventType;
             int depth = parser.getDepth();
             error = new com.meituan.android.mss.model.Error();
+            // The open element that may turn out to be a detail, null while there is none.
+            String detailName = null;
+            String detailText = "";
             while (true) {
                 eventType = parser.next();
                 // Stops at the end of the document, or at an end tag no deeper than the depth
@@ -89,9 +125,19 @@
                     LogUtils2.log("ServiceException", "error info:" + error);
                     break;
                 }
+                if (detailName != null) {
+                    if (eventType == XmlPullParser.TEXT) {
+                        detailText = parser.getText();
+                    } else if (eventType == XmlPullParser.END_TAG) {
+                        details.put(detailName, detailText);
+                        detailName = null;
+                    }
+                }
                 if (eventType != XmlPullParser.START_TAG) {
                     continue;
                 }
+                // An element with a child is not plain text, so a candidate still open is dropped.
+                detailName = null;
                 String nodeName = parser.getName();
                 if ("Message".equals(nodeName)) {
                     error.message = parser.nextText();
@@ -104,6 +150,10 @@
                     error.requestId = parser.nextText();
                 } else if ("HostId".equals(nodeName)) {
                     error.hostId = parser.nextText();
+                } else if (parser.getDepth() == depth + 2) {
+                    // Direct child of the root. nextText would throw here if it had children.
+                    detailName = nodeName;
+                    detailText = "";
                 }
             }
         } catch (Exception e) {
